Unit rows can only be shown today by their raw unit number. A truck and a trailer that share a number look identical in a picker, and stray whitespace or a blank number shows up as it is. Each screen that lists units has to build its own text and decide for itself which rows are worth listing. The model should offer one consistent label for a unit: the trimmed number, with the unit type added when it is known. It should also offer a simple way to tell whether a row has a usable unit number. Both must work on stored and unstored rows alike.

This class is a Realm model holding one row per driver unit: an int primary key plus user, sub-user, contact, truck, unit number and unit type strings. Every public getter goes through the matching realmGet$ accessor. On a plain instance that accessor returns the field. On a managed proxy it is overridden to read the stored row. The class has no behaviour beyond storing and returning these six strings exactly as they were set.

That leaves a gap for any screen that lists units. One list of unit choices is probably built from getUnitNumber alone, passed through a string validator. A unit numbered "104" that exists both as a truck and as a trailer then appears twice as "104", and nothing tells them apart. The parsing code fills these rows from server data, so a number with padding such as "  104 " is shown padded. A number that is only whitespace still produces an entry, and that entry is blank.

What I want is for the model to produce the label itself. The column values live here, and the rule for describing a unit belongs next to them rather than being repeated in every fragment. I am adding two public methods after the UnitType getter and setter. getUnitLabel returns the trimmed unit number, followed by the trimmed unit type in parentheses when there is one. hasUnitNumber says whether the number holds anything other than whitespace. Both read through realmGet$UnitNumber and realmGet$UnitType rather than the fields. The fields stay empty on a managed proxy, so reading them directly would give wrong answers for stored rows. The class header comment gains a sentence saying the helpers use the same accessors.

I considered changing getUnitNumber itself to trim, or to append the type. That would alter what existing callers receive, and those callers rely on the raw value. The existing getters and setters therefore stay exactly as they are, and the new behaviour is opt-in. I also considered a hand-written constructor or a toString-style method. A constructor does nothing for display. toString is already produced by the proxy for debugging and is the wrong place for user-facing text.

A small private static helper, trimToNull, sits at the end of the class. It returns null for a null value or one that trims to nothing, and the trimmed text otherwise. Both new methods use it, so "blank" means the same thing in both places. Realm ignores static methods, so the schema is unaffected: no column, primary key or stored format changes. getUnitLabel returns null when there is no usable unit number, not a made-up placeholder. Callers can filter with hasUnitNumber, or pass the result through their existing validator.

Some examples. With UnitNumber "  104 " and UnitType "Truck", getUnitNumber still returns "  104 ", while getUnitLabel returns "104 (Truck)". With UnitNumber "104" and UnitType null, the label is just "104", because a missing type adds nothing. A type of "   " is treated the same way. With UnitNumber "   " and UnitType "Trailer", hasUnitNumber is false and getUnitLabel is null, because a type without a number does not identify a unit.

One edge case concerns managed objects. Reading a managed row outside a transaction is allowed, and neither helper writes anything, so they need no write transaction. They do need a live Realm, just like the existing getters. Nothing else changes: the setters, the primary key behaviour and the constructor's proxy check are unchanged.

A test should pin down the four combinations on an unmanaged instance: number and type present, number only, blank number, and both null. It should check the exact label text, including the single space before the parenthesis. Ideally a second test copies a row into an in-memory Realm and confirms that the managed object gives the same label. That proves the methods read through the overridden accessors and not the empty fields.

@@ -3,6 +3,7 @@
  * contact, truck, unit number and unit type. Each public getter and setter goes through the
  * matching realmGet$ or realmSet$ accessor instead of the field. On a plain instance that accessor
  * uses the field, and on a Realm-managed proxy it is overridden to read and write the stored row.
+ * The unit label helpers read through the same accessors, so they see the stored row on a proxy.
  */
 package com.RalmeVex.Core;
 
@@ -89,6 +90,31 @@
     }
 
     /**
+     * Returns the text to show for this unit in a list: the trimmed unit number, followed by the
+     * trimmed unit type in parentheses when one is set. Returns null when the unit number is null
+     * or only whitespace. Reads through the accessors, so it works on managed and unmanaged rows.
+     */
+    public String getUnitLabel() {
+        String number = trimToNull(realmGet$UnitNumber());
+        if (number == null) {
+            return null;
+        }
+        String type = trimToNull(realmGet$UnitType());
+        if (type == null) {
+            return number;
+        }
+        return number + " (" + type + ")";
+    }
+
+    /**
+     * Tells whether this row carries a usable unit number, meaning one that is neither null nor
+     * only whitespace.
+     */
+    public boolean hasUnitNumber() {
+        return trimToNull(realmGet$UnitNumber()) != null;
+    }
+
+    /**
      * Realm's proxy subclass also runs this constructor. The instanceof test lets only that
      * subclass attach its pending Realm and row context, so an object built with new stays
      * unmanaged.
@@ -158,4 +184,15 @@
     public void realmSet$UnitType(String value) {
         this.UnitType = value;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
